Some server replies on the profile screen vanish without a trace. If a reply is not valid JSON, has no code or an unexpected one, or lacks a part the screen needs, the view is never called, so the user cannot tell that anything went wrong. A pincode lookup the server rejects with code "0" is just as silent. An accepted update without a message also goes unreported, and the profile is not marked as filled.

Every reply to an update, fetch or pincode lookup should reach the view, with the server's message or otherwise a sensible text. Complete replies must behave as they do now.

The listener handles three operations, and each branch parses the reply inside a try whose catch only prints a stack trace. That suits a developer with a log open, but not the person using the screen. Whenever something throws as far as that catch between parsing the reply and calling the view, the view hears nothing. The screen then probably stays as it was when the request started.

There are several ways into that silence. `JSONObject(response)` throws when the body is not a JSON object, for example an HTML error page from a proxy. `obj.getString("code")` throws when the code is missing. A code that is neither "1" nor "0" throws nothing, but it matches no condition, so the branch simply ends. The pincode branch is narrower still, because it tests only for "1", and an ordinary rejection with "0" disappears.

The message is a less obvious cause. In the update branch `obj.getString("message")` is evaluated as the argument of `view.updateProfileSucessful`, so a missing message throws before the callback runs. It also skips `sharePref.setIsProfileFill(true)`, which comes after the callback. An update that the server accepted is therefore neither shown nor remembered, only because a display text was absent.

Take the update reply `{"code":"1"}`. Under the present lines `status` is "1", `getString("message")` throws, the outer catch prints the trace, the view gets no call and the profile flag stays as it was. Under the new lines `optString("message", PROFILE_UPDATED)` yields "Profile updated", `updateProfileSucessful` receives that text, and the flag is then set.

Now take the pincode reply `{"code":"0","message":"Invalid pincode"}`. Today the comparison with "1" is false and nothing else happens. With the new lines the `"0"` case calls `view.Error("Invalid pincode")`. If the same reply carries no message, the view gets "Could not look up the pincode. Please try again" instead.

The tempting small fix is to call `view.Error` from the existing catch blocks. I reject it because those blocks also catch exceptions thrown by the view callbacks themselves. If `updateProfileSucessful` failed halfway through, the user would see a success followed by an error for the same reply. If the view had not been attached yet, the catch block would itself throw, and the exception would escape a listener that swallows it today.

So I separate unusable data from failing callbacks. A small `parseReply` catches only `JSONException` and returns an empty `JSONObject` in that case. An empty object has no code, so `optString("code")` gives an empty string, and malformed text takes the same path as a missing or unknown code. The branches keep their outer try, and every new `view.Error` call sits inside it. An exception from a callback is still printed as before and does not trigger a second callback.

I use `optString` with a fallback rather than treating an empty message as missing. The fallback applies only when the key is absent. A server that deliberately sends an empty message gets the same empty string through to the view as today. The code comparison also keeps its meaning for "1" and "0", since those strings have no letter case and dropping `ignoreCase` in the `when` changes nothing.

The fetch branch has one more silent exit. With code "1", `getJSONObject("data")` throws if `data` is missing or is an array rather than an object. I switch to `optJSONObject` and test for null before the length, so a reply such as `{"code":"1","data":[]}` ends in `view.Error` with the text that the profile could not be loaded. An empty object is a different case, because the server did answer properly, so it still goes to `updateProfileSucessful`, now with a fallback text if the message is absent.

For a successful pincode lookup all four keys are needed: `state_name`, `state_id`, `pincode_id` and `district_name`. Passing blanks for the missing ones would let the view accept a place without a usable id, which is worse than an error. I therefore check that all four exist before calling `updateStateID`, and report the lookup as failed otherwise. The check also makes the inner try redundant, because the outer one already prints any exception that the view throws.

The choice of callback matters too. `updateProfileUnSucessful` already means that the server refused an update or a fetch, so it stays reserved for code "0" in those two branches. A refused pincode has nothing to do with saving the profile, so it goes to `Error`, as do all replies that cannot be interpreted. That needs no new method on the view contract, so existing implementations keep compiling.

The wording for an unreadable update reply needs some care. The request may have been carried out even though the answer cannot be read, so claiming that the update failed could be false. I word it as an update that could not be confirmed. The fetch and the pincode lookup presumably only read data, so saying that they could not be completed is accurate. The texts go in a private companion object, because each of the three failure texts is used in more than one case.

For callers the visible change is that `Error` can now arrive after a reply that used to be ignored. `FragmentModule` builds the presenter from the context and then assigns `sharePref`, and neither step is affected. What remains to be checked is how the screen displays `Error`: it is probably a short message, but if it also closes something, a rejected pincode would now do that. The header comment has to describe the new outcomes as well, since it currently mentions only the first two codes.

A test should drive `responseListener.onResponse` with a fake view and count the callbacks. For each operation it should send malformed text, an object without a code and a code of "2", and expect exactly one `Error`. It should also cover code "1" and code "0" without a message, `data` as an array, and a pincode reply that lacks only `district_name`. Complete replies should be pinned to their present callbacks and arguments, and a view that throws from `updateProfileSucessful` should not receive `Error` afterwards.

@@ -2,9 +2,11 @@
  * Runs the profile screen's server calls. Each of three request methods packs its arguments into a
  * string map and hands it to a new ServerExecuteApi, together with an operation constant and the
  * shared responseListener. That listener parses the JSON reply and picks a branch by comparing
- * methodName with those same constants. A "code" of "1" leads to success callbacks on the view and
- * "0" leads to updateProfileUnSucessful. A profile fetch also writes contact and address fields
- * into the injected SharePref and can replace Constant.bankList.
+ * methodName with those same constants. A "code" of "1" leads to success callbacks on the view.
+ * "0" leads to updateProfileUnSucessful for a profile update or fetch, and to Error for a pincode
+ * lookup. A reply that cannot be used, because it is not a JSON object, has any other code or lacks
+ * a required part, leads to Error. A profile fetch also writes contact and address fields into the
+ * injected SharePref and can replace Constant.bankList.
  */
 package zalsano.com.mvp.ui.profile
 
@@ -17,6 +19,7 @@
 import zalsano.com.mvp.network.ServerExecuteApi
 import zalsano.com.mvp.network.model.Banks
 import zalsano.com.mvp.utils.SharePref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,6 +54,32 @@
         this.view = view
     }
 
+    private companion object {
+        // Shown when the server accepts a request but sends no message of its own.
+        const val PROFILE_UPDATED = "Profile updated"
+        const val PROFILE_EMPTY = "No profile details saved yet"
+
+        // Shown when a reply cannot be used, or when a refusal comes without a message. The update
+        // may have been carried out even if its reply is unreadable, so the text does not claim
+        // that it failed.
+        const val UPDATE_NOT_CONFIRMED = "Could not confirm the profile update. Please try again"
+        const val PROFILE_NOT_LOADED = "Could not load the profile. Please try again"
+        const val PINCODE_NOT_LOADED = "Could not look up the pincode. Please try again"
+    }
+
+    /**
+     * Parses a server reply. Text that is not a JSON object gives an empty object. That has no
+     * "code", so the listener treats it like any other reply with an unknown code.
+     */
+    private fun parseReply(response: String): JSONObject {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
     // Handles every response according to the API it came from
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
         override fun onApiProgress(progress: Long, total: Long) {
@@ -63,26 +92,27 @@
         override fun onResponse(response: String, methodName: String, gson: Gson) {
             if (methodName == Constant.updateProfile) {
                 try {
-                    val obj = JSONObject(response)
-
-                    // getString throws JSONException when "code" is missing, which lands in the
-                    // outer catch, so the view gets no callback. Any code other than "1" or "0" is
-                    // also ignored.
-                    val status = obj.getString("code")
-                    if (status.equals("1", ignoreCase = true)) {
-                        view.updateProfileSucessful(obj.getString("message"))
-
-                        try {
-                            // Runs after the success callback, so a failure here cannot suppress
-                            // the message already shown.
-                            sharePref.setIsProfileFill(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val obj = parseReply(response)
+
+                    // optString gives "" when "code" is missing, so such a reply ends in the else
+                    // case together with unknown codes. The outer catch is left for exceptions
+                    // thrown by the view, which must not cause a second callback.
+                    when (obj.optString("code")) {
+                        "1" -> {
+                            view.updateProfileSucessful(obj.optString("message", PROFILE_UPDATED))
+
+                            try {
+                                // Runs after the success callback, so a failure here cannot
+                                // suppress the message already shown.
+                                sharePref.setIsProfileFill(true)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-
-                    }
-                    if (status.equals("0", ignoreCase = true)) {
-                        view.updateProfileUnSucessful(obj.getString("message"))
+                        "0" -> view.updateProfileUnSucessful(
+                                obj.optString("message", UPDATE_NOT_CONFIRMED)
+                        )
+                        else -> view.Error(UPDATE_NOT_CONFIRMED)
                     }
 
 
@@ -92,16 +122,19 @@
             }
             if (methodName == Constant.getProfile) {
                 try {
-                    val obj = JSONObject(response)
-
-                    val status = obj.getString("code")
+                    val obj = parseReply(response)
+
+                    val status = obj.optString("code")
                     if (status.equals("1", ignoreCase = true)) {
-                        // getJSONObject throws if "data" is absent or not an object, which ends
-                        // the branch in the outer catch. An empty object is reported through
-                        // updateProfileSucessful with the server message, and nothing is stored.
-                        val data = obj.getJSONObject("data")
-                        if (data.length() == 0) {
-                            view.updateProfileSucessful(obj.getString("message"))
+                        // optJSONObject gives null if "data" is absent or not an object, and the
+                        // fetch is then reported as failed. An empty object is reported through
+                        // updateProfileSucessful with the server message. Nothing is stored in
+                        // either case.
+                        val data = obj.optJSONObject("data")
+                        if (data == null) {
+                            view.Error(PROFILE_NOT_LOADED)
+                        } else if (data.length() == 0) {
+                            view.updateProfileSucessful(obj.optString("message", PROFILE_EMPTY))
 
                         } else {
 
@@ -260,9 +293,11 @@
                     }
 
                     // A failed fetch uses the same updateProfileUnSucessful callback as a failed
-                    // update.
+                    // update. A missing or unknown code goes to Error.
                     if (status.equals("0", ignoreCase = true)) {
-                        view.updateProfileUnSucessful(obj.getString("message"))
+                        view.updateProfileUnSucessful(obj.optString("message", PROFILE_NOT_LOADED))
+                    } else if (!status.equals("1", ignoreCase = true)) {
+                        view.Error(PROFILE_NOT_LOADED)
                     }
 
 
@@ -271,24 +306,30 @@
                 }
             } else if (methodName == Constant.pincodeDetails) {
                 try {
-                    val obj = JSONObject(response)
-                    val status = obj.getString("code")
-                    // Only code "1" is handled. Any other code, including "0", produces no view
-                    // callback for a pincode lookup.
-                    if (status.equals("1", ignoreCase = true)) {
-                        try {
-
-                            // All four keys must be present, because one missing key throws before
-                            // the call and the view then gets none of the values.
-                            view.updateStateID(
-                                    "" + obj.getString("state_name"),
-                                    "" + obj.getString("state_id"),
-                                    "" + obj.getString("pincode_id"),
-                                    "" + obj.getString("district_name")
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val obj = parseReply(response)
+                    when (obj.optString("code")) {
+                        "1" -> {
+                            // All four keys must be present. A partial place is reported as a
+                            // failed lookup, so the view never gets only some of the values.
+                            val complete = obj.has("state_name")
+                                    && obj.has("state_id")
+                                    && obj.has("pincode_id")
+                                    && obj.has("district_name")
+                            if (complete) {
+                                view.updateStateID(
+                                        "" + obj.getString("state_name"),
+                                        "" + obj.getString("state_id"),
+                                        "" + obj.getString("pincode_id"),
+                                        "" + obj.getString("district_name")
+                                )
+                            } else {
+                                view.Error(PINCODE_NOT_LOADED)
+                            }
                         }
+                        // A refused pincode is not a failed profile update, so it goes to Error
+                        // and not to updateProfileUnSucessful.
+                        "0" -> view.Error(obj.optString("message", PINCODE_NOT_LOADED))
+                        else -> view.Error(PINCODE_NOT_LOADED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
